A search result can only be ordered by one attribute today. When an order names several attributes, such as "!created,name", the whole string is taken as a single attribute name. That attribute never exists, so the results come back in no useful order. Results that tie on the one attribute also have no defined secondary order. I want the order to accept a comma-separated list of attributes, each ascending or descending on its own with the existing leading '!'. Later attributes should only break ties left by earlier ones. A single-attribute order must behave exactly as it does now.

Right now the order string is stored as given. Each time sort() runs, it checks whether the first character is '!', strips it, and treats the rest as one attribute name. The comparator reads that attribute from both objects, defaults missing values to "", and tries a numeric comparison. If either value is not a number it falls back to string comparison, and it negates the result for descending. Nothing looks at commas. So an order like "!created,name" becomes a descending sort on an attribute called "created,name".

Take three results: (created=5, name=b), (created=5, name=a) and (created=3, name=c). With "!created,name" today, every object returns null for "created,name", so every value becomes "" and every comparison is 0. Collections.sort is stable, so the list keeps its insertion order. Under the new lines the same order first sorts descending on created, which puts the 3 last. It then breaks the tie between the two 5s ascending on name, giving a, b, c. With "!created" alone, both versions give the same ordering, because a one-key list compares exactly as before.

I want to parse the order once, in the constructor, instead of re-parsing it on every sort(). sort() runs in the constructor and again on every matching checkObject, so re-splitting the string each time is wasted work. The parsed form is two parallel arrays: the attribute names, and a boolean per name for descending. They replace the raw order field, which was private and only read by sort(). The arrays are always set in the constructor before sort() is first called, because parseOrder runs ahead of the results assignment.

Parsing splits on ',' and trims each piece. A leading '!' sets that key descending and is removed, and the remainder is trimmed again. Empty pieces are skipped. A null or empty order yields no keys, and sort() returns early, matching the old early return for null or "". Today a lone "!" produces a descending sort on the empty attribute name, which probably compares everything as equal and leaves the order untouched. Skipping it now has the same visible effect. The one small difference is that surrounding spaces in an attribute name are trimmed. Before, " created" would have looked up an attribute with a leading space, which no object plausibly has.

I considered keeping the single-attribute comparator and chaining several comparators. The existing code is pre-generics and uses raw List and Comparator throughout, so a single comparator that loops over the keys is simpler and fits the style. The per-value comparison moves into a small static helper taking two objects and an attribute name. It keeps the exact old rules: null becomes "", numeric comparison when both parse, string comparison otherwise. The comparator asks the helper for each key in turn and returns the first non-zero result, negated if that key is descending. If every key ties it returns 0, and the stable sort preserves insertion order as before.

I also looked at a different tie-breaker, such as always falling back to getLogName(). That would silently reorder results for existing callers whose objects tie on the single attribute, which the task forbids. Leaving the tie-breaking entirely to what the caller names keeps every current single-key order unchanged.

Callers pass the order as a string. FcmlDevices passes whatever it received, FcmlVns builds one, and one test passes "!created" while another passes "". None of these strings contains a comma, so they all parse to zero or one key and behave as before. The constructor signature and the public methods stay the same, so every call site still compiles. Paging, matching, expiry and the sent result set are not touched. The page children are still built from results in sorted order by refresh().

Two comments become false and need mending. The javadoc on sort() says it orders by "the attribute named in order", and the constructor's @param order describes a single attribute name. Both should describe a comma-separated list in which later attributes only break ties. I'll also document the parser so the handling of blank keys and '!' is stated where it happens.

A test should pin down the three-object example above with "!created,name", checking the item texts of the page come out in the order of the a, b, c objects. It should also check a mixed case like "name,!created" to confirm that each key's direction is independent. A regression case should show that "!created" alone still orders as today. Another should show that an order with an empty key between commas, such as "created,,name", behaves like "created,name".

One more edge is checkObject on an existing search. It re-adds a changed object and calls sort(), which now uses the parsed keys. A result whose secondary attribute changes therefore moves within its tie group, as expected, without any change to checkObject itself.

@@ -17,7 +17,8 @@
 	private static final long LIFETIME = 5 * 60 * 1000;
 
 	private String query;
-	private String order;
+	private String[] sortAttributes;
+	private boolean[] sortDescending;
 	private int start;
 	private int limit;
 	private String from;
@@ -89,29 +90,59 @@
 	}
 
 	/**
-	 * Orders by the attribute named in order, numerically when both values are numbers; a
-	 * leading '!' means descending.
+	 * Orders by the attributes named in order, separated by commas, each numerically when both
+	 * values are numbers; a leading '!' makes that attribute descending. Later attributes only
+	 * break ties left by earlier ones.
 	 */
 	private void sort() {
-		if (order == null || order.length() == 0)
+		if (sortAttributes.length == 0)
 			return;
-		final boolean descending = order.charAt(0) == '!';
-		final String attribute = descending ? order.substring(1) : order;
 		Collections.sort(results, new Comparator() {
 			public int compare(Object a, Object b) {
-				String x = ((FluidObject) a).getAttributeValue(attribute);
-				String y = ((FluidObject) b).getAttributeValue(attribute);
-				x = x == null ? "" : x;
-				y = y == null ? "" : y;
-				int c;
-				try {
-					c = Double.compare(Double.parseDouble(x), Double.parseDouble(y));
-				} catch (NumberFormatException e) {
-					c = x.compareTo(y);
+				for (int i = 0; i < sortAttributes.length; i++) {
+					int c = compareAttribute((FluidObject) a, (FluidObject) b, sortAttributes[i]);
+					if (c != 0)
+						return sortDescending[i] ? -c : c;
 				}
-				return descending ? -c : c;
+				return 0;
 			}
 		});
+	}
+
+	private static int compareAttribute(FluidObject a, FluidObject b, String attribute) {
+		String x = a.getAttributeValue(attribute);
+		String y = b.getAttributeValue(attribute);
+		x = x == null ? "" : x;
+		y = y == null ? "" : y;
+		try {
+			return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+		} catch (NumberFormatException e) {
+			return x.compareTo(y);
+		}
+	}
+
+	/**
+	 * Splits order into its comma separated keys, each an attribute name with an optional
+	 * leading '!' for descending. Blank keys are skipped.
+	 */
+	private void parseOrder(String order) {
+		List attributes = new ArrayList();
+		List descending = new ArrayList();
+		String[] keys = order == null ? new String[0] : order.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			boolean down = key.startsWith("!");
+			if (down)
+				key = key.substring(1).trim();
+			if (key.length() == 0)
+				continue;
+			attributes.add(key);
+			descending.add(Boolean.valueOf(down));
+		}
+		sortAttributes = (String[]) attributes.toArray(new String[attributes.size()]);
+		sortDescending = new boolean[descending.size()];
+		for (int i = 0; i < sortDescending.length; i++)
+			sortDescending[i] = ((Boolean) descending.get(i)).booleanValue();
 	}
 
 	private void refresh() {
@@ -126,7 +157,8 @@
 
 	/**
 	 * @param path "type", "type[@attr='v']", "type[@attr!='v']", or "*" for any type
-	 * @param order attribute name, with a leading '!' for descending, or ""
+	 * @param order attribute names separated by commas, each with a leading '!' for
+	 *            descending, later ones breaking ties of earlier ones; or ""
 	 * @param from the requester, "client@domain"
 	 */
 	public FluidSearchObject(MethodId id, String path, String order, int start, int limit,
@@ -143,7 +175,7 @@
 				selector = selector.replace("=", "==");
 			query = query.length() == 0 ? selector : query + " and " + selector;
 		}
-		this.order = order;
+		parseOrder(order);
 		this.limit = limit;
 		this.from = from;
 		this.results = new ArrayList(results);
